The GroMore setup helper repeats itself in ways that make it easy to get out of step. The two overloads that turn the network serving a shown ad into a short source tag each carry their own copy of the same mapping, and a comment warns that both must be edited together whenever a network is added. The init routine also spells out the same "read this setting only if still empty" step six times and parses the custom info string inline. The mapping should have one definition and init should read plainly, with every result unchanged for the ad adapters.

The weakest point is getHulkSource. There is one overload taking TTLoadBase and one taking GMNativeAd. Their bodies are the same text: return absent for a null ad, fetch getShowEcpm, and if that is non-null switch on Strings.nullToEmpty of getAdNetworkPlatformName to map "gdt" to "tx", "pangle" to "pl", "baidu" to "bd" and "ks" to "kw", with anything else giving null. The result is wrapped by Optional.fromNullable. The second overload's javadoc says outright that both switches must be updated together when a network is added. That warning exists only because the table is written twice. Nothing makes the two copies agree, so a future edit to one could easily miss the other.

The two overloads differ only in the static type of the ad. Both then ask it for a GMAdEcpmInfo. So the shared part starts at the GMAdEcpmInfo, and that is where the split should go. I plan a private static helper that takes a GMAdEcpmInfo and returns Optional<String>. It returns absent for null info and otherwise runs the single switch. Each public overload keeps its own null check on the ad and then passes adInfo.getShowEcpm() to the helper.

I considered making one overload call the other, or accepting a common supertype. That would depend on how TTLoadBase and GMNativeAd relate in the SDK, and I would have to check that first. Splitting at GMAdEcpmInfo needs no such assumption, because both classes already expose getShowEcpm returning that type. The adapters call getHulkSource with full-video, interstitial, native, express, reward and splash ad objects, so both public signatures must stay exactly as they are. They do. They keep the same names, parameter types and return type, and the adapters' orNull calls see the same values.

The second problem is in init. It has six near-identical blocks of the form "if TextUtils.isEmpty(field) then field = getValueWithKey(context, key)". Two are for appId, with the pangolin key tried only when the msdk key produced nothing. The other four are for userId, userChannel, userSubChannel and userValueGroup. A small helper removes this noise. It takes the current value and a key, returns the current value when it is non-empty, and otherwise returns getValueWithKey(context, key). Each block then becomes one assignment.

This keeps the exact behavior. When the field is already non-empty, the assignment writes back the same reference. When it is empty, it receives whatever getValueWithKey returns, including null or an empty string, just as now. For appId, two consecutive assignments through the helper still mean the second key is consulted only if the first gave nothing. The comments about the fallback order and about keeping cached user values stay true, so I keep them.

The custom info parsing also sits inline in init, and it carries a check that does nothing. The code splits on commas and then tests infoArray.length > 0 before looping. But looping over an empty array already does nothing, so the guard adds no protection. I will move the parsing into a private method that takes the raw string and returns a fresh HashMap. It returns an empty map for null or empty input. Otherwise it iterates over infos.split(","), splits each entry on a colon, and puts the first two parts when there are at least two.

The explanatory comment with the examples moves onto that method, since that is now where the rules live. The examples are: "level:3,vip:yes" gives {level=3, vip=yes}, an entry with no colon is dropped, "a:b:c" keeps only a to b, and for a repeated key the last value wins. I also correct the local name keyAndVlue to keyAndValue, since it is now local to a new method.

In init, the assignment becomes userCustomInfos = parseCustomInfos(getValueWithKey(context, "com.bytedance.msdk.userCustomInfos")). It sits where the old block was, after the user values are read and before the app id check. So the existing comment still holds: the map is rebuilt on every call that gets past the isInit check, including calls that then return for lack of an app id. The ordering relative to isInit.set(true), registerConfigCallback and GMMediationAdSdk.initialize is untouched. buildV2Config still reads the same static fields.

Here is the first example. Suppose the config value for the custom info key is "level:3,vip:yes,broken". Today the inline code builds a HashMap with level mapped to 3 and vip mapped to yes, and it drops "broken" because splitting it on ":" gives one element. The helper performs the same splits and the same length check, so the result is the same two entries. With a null value, today's code leaves userCustomInfos as an empty map because the isEmpty test fails. The helper returns an empty map directly. The input ",", which splits to an empty array, gives an empty map in both cases.

The second example concerns the source tag. Take a reward ad whose show eCPM info reports the platform name "ks". Today the TTLoadBase overload switches on "ks", sets sourceTag to "kw" and returns Optional.of("kw"). Afterwards the overload sees a non-null ad and passes getShowEcpm() to the helper, which switches on the same string and returns the same Optional. If the platform name is null, nullToEmpty turns it into "", which hits default. Both before and after, the result is absent.

If getShowEcpm returns null, the old code took the else branch and returned absent. The helper's own null check gives the same result. A null ad still returns absent from each overload before getShowEcpm is called, so no new call happens on a null reference.

Some comments need correcting. The GMNativeAd overload's javadoc currently warns that both switches must be updated together. After the change there is only one switch, so I will reword it to say the overload shares the single mapping. The TTLoadBase overload's javadoc lists the mappings and the absent cases, and all of that stays true. The new helpers get short javadoc in the file's existing style. No imports change, because Optional, Strings, GMAdEcpmInfo, HashMap, Map and TextUtils are all already imported.

Some things stay exactly as they are. The public static members, namely init, getInitStatus, getUserId, both getHulkSource overloads, buildV2Config, getValueWithKey, getAndroidId and configSuccess, keep their names and signatures. The config keys and the tag strings are unchanged, so anything downstream that depends on "tx", "pl", "bd" or "kw" continues to see them. All new methods are private, so no outside code can come to depend on them.

A test should pin down the mapping through both public overloads. For each of "gdt", "pangle", "baidu" and "ks" it should check the expected tag. It should check that an unknown name, a null name, null eCPM info and a null ad each give absent. A second test should feed the custom info parser the edge strings above: null, the empty string, ",", "a:b:c", a repeated key and an entry without a colon. For init, a test where the config gives the pangolin key but not the msdk key should still end with appId set and getInitStatus true. Another should confirm that a second init call after a successful one returns early and keeps the same getUserId value.

@@ -62,45 +62,18 @@
             return;
         }
         // The second key is tried only when the first yields nothing.
-        if (TextUtils.isEmpty(appId)) {
-            appId = getValueWithKey(context, "com.bytedance.msdk.appId");
-        }
-        if (TextUtils.isEmpty(appId)) {
-            appId = getValueWithKey(context, "com.pangolin.sdk.appKey");
-        }
+        appId = readIfEmpty(context, appId, "com.bytedance.msdk.appId");
+        appId = readIfEmpty(context, appId, "com.pangolin.sdk.appKey");
 
         // Each user value is read only while it is still empty, so values cached by an earlier
         // init call are kept.
-        if (TextUtils.isEmpty(userId)) {
-            userId = getValueWithKey(context, "com.bytedance.msdk.userId");
-        }
-        if (TextUtils.isEmpty(userChannel)) {
-            userChannel = getValueWithKey(context, "com.bytedance.msdk.userChannel");
-        }
-        if (TextUtils.isEmpty(userSubChannel)) {
-            userSubChannel = getValueWithKey(context, "com.bytedance.msdk.userSubChannel");
-        }
-        if (TextUtils.isEmpty(userValueGroup)) {
-            userValueGroup = getValueWithKey(context, "com.bytedance.msdk.userValueGroup");
-        }
+        userId = readIfEmpty(context, userId, "com.bytedance.msdk.userId");
+        userChannel = readIfEmpty(context, userChannel, "com.bytedance.msdk.userChannel");
+        userSubChannel = readIfEmpty(context, userSubChannel, "com.bytedance.msdk.userSubChannel");
+        userValueGroup = readIfEmpty(context, userValueGroup, "com.bytedance.msdk.userValueGroup");
         // The custom info map is rebuilt on every call that gets past the isInit check, including
         // calls that then stop for lack of an app id.
-        userCustomInfos = new HashMap<>();
-        String infos = getValueWithKey(context, "com.bytedance.msdk.userCustomInfos");
-        // key:A,key2:B
-        if (!TextUtils.isEmpty(infos)) {
-            // "level:3,vip:yes" gives {level=3, vip=yes}. An entry without a colon is dropped,
-            // "a:b:c" keeps only a to b, and for a repeated key the last value wins.
-            String[] infoArray = infos.split(",");
-            if (infoArray.length > 0) {
-                for (String info : infoArray) {
-                    String[] keyAndVlue = info.split(":");
-                    if (keyAndVlue.length > 1) {
-                        userCustomInfos.put(keyAndVlue[0], keyAndVlue[1]);
-                    }
-                }
-            }
-        }
+        userCustomInfos = parseCustomInfos(getValueWithKey(context, "com.bytedance.msdk.userCustomInfos"));
 
         // Without an app id the method returns before setting the flag and makes no SDK call.
         if (TextUtils.isEmpty(appId)) {
@@ -191,6 +164,35 @@
     }
 
     /**
+     * Returns current when it is non-empty; otherwise reads key through getValueWithKey.
+     */
+    private static String readIfEmpty(Context context, String current, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return getValueWithKey(context, key);
+    }
+
+    /**
+     * Parses "key:A,key2:B". "level:3,vip:yes" gives {level=3, vip=yes}. An entry without a colon
+     * is dropped, "a:b:c" keeps only a to b, and for a repeated key the last value wins. Null or
+     * empty input gives an empty map.
+     */
+    private static Map<String, String> parseCustomInfos(String infos) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(infos)) {
+            return result;
+        }
+        for (String info : infos.split(",")) {
+            String[] keyAndValue = info.split(":");
+            if (keyAndValue.length > 1) {
+                result.put(keyAndValue[0], keyAndValue[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when reading the setting throws.
      */
     public static String getAndroidId(Context context) {
@@ -213,63 +215,44 @@
         if (adInfo == null) {
             return Optional.absent();
         }
-
-        final String sourceTag;
-        GMAdEcpmInfo showEcpmInfo = adInfo.getShowEcpm();
-        if (showEcpmInfo != null) {
-            switch (Strings.nullToEmpty(showEcpmInfo.getAdNetworkPlatformName())) {
-                case "gdt":
-                    sourceTag = "tx";
-                    break;
-                case "pangle":
-                    sourceTag = "pl";
-                    break;
-                case "baidu":
-                    sourceTag = "bd";
-                    break;
-                case "ks":
-                    sourceTag = "kw";
-                    break;
-                default:
-                    sourceTag = null;
-                    break;
-            }
-        } else {
-            sourceTag = null;
-        }
-        return Optional.fromNullable(sourceTag);
-    }
-
-    /**
-     * Same mapping as the TTLoadBase overload; when a network is added, both switches must be
-     * updated together.
+        return toHulkSource(adInfo.getShowEcpm());
+    }
+
+    /**
+     * Same mapping as the TTLoadBase overload; both overloads share a single mapping table.
      */
     public static Optional<String> getHulkSource(GMNativeAd adInfo) {
         if (adInfo == null) {
             return Optional.absent();
         }
+        return toHulkSource(adInfo.getShowEcpm());
+    }
+
+    /**
+     * The one platform-name to source-tag table used by both getHulkSource overloads. Null info,
+     * a null name or an unknown name gives absent.
+     */
+    private static Optional<String> toHulkSource(GMAdEcpmInfo showEcpmInfo) {
+        if (showEcpmInfo == null) {
+            return Optional.absent();
+        }
         final String sourceTag;
-        GMAdEcpmInfo showEcpmInfo = adInfo.getShowEcpm();
-        if (showEcpmInfo != null) {
-            switch (Strings.nullToEmpty(showEcpmInfo.getAdNetworkPlatformName())) {
-                case "gdt":
-                    sourceTag = "tx";
-                    break;
-                case "pangle":
-                    sourceTag = "pl";
-                    break;
-                case "baidu":
-                    sourceTag = "bd";
-                    break;
-                case "ks":
-                    sourceTag = "kw";
-                    break;
-                default:
-                    sourceTag = null;
-                    break;
-            }
-        } else {
-            sourceTag = null;
+        switch (Strings.nullToEmpty(showEcpmInfo.getAdNetworkPlatformName())) {
+            case "gdt":
+                sourceTag = "tx";
+                break;
+            case "pangle":
+                sourceTag = "pl";
+                break;
+            case "baidu":
+                sourceTag = "bd";
+                break;
+            case "ks":
+                sourceTag = "kw";
+                break;
+            default:
+                sourceTag = null;
+                break;
         }
         return Optional.fromNullable(sourceTag);
     }
